Neither button of the confirm dialog closes it. Every caller has to write a listener whose job includes dismissing, and a cancel button that should merely close still needs one written for it. Let callers choose, separately for each button, that a tap closes the dialog after any listener has run, with no listener required. A listener must be able to hold the dialog open for that one tap, for example when the content is filled in incompletely. Once the dialog is closed, a leftover tap on a self-closing button must do nothing. Dialogs that do not ask for this must behave as they do today.

Today the two listener setters are plain pass-throughs. setConfirmListener hands its argument straight to confirmBtn, setCancelListener does the same with cancelBtn, and nothing in either path touches the dialog. The comment above setConfirmListener says so outright: neither button dismisses by itself, so the listener must do it. That leaves the most ordinary wish, a button that closes the dialog, to be written out by each caller.

The cost shows most on the cancel side. A caller who wants cancel to mean just "go away" has to create a listener whose whole body is a dismiss call, and needs a reference to the dialog inside it. Forgetting that gives a button that looks alive and does nothing, which the header comment already describes as the state before listeners are set. A dialog shell that owns both buttons is the right place to settle this once.

I cannot simply make dismissal the default. LiveShowManager sets a listener on both buttons, and other callers probably do too; some listener may deliberately leave the dialog up while work goes on. Closing it underneath them would change what they get. So closing has to be something a caller turns on, and it has to be separate for confirm and cancel, since wanting cancel to close says nothing about confirm.

The tempting alternative is the class's own onClick, which is empty and could become a dispatcher for both buttons. I decide against it. The method is public and overridable, so a subclass that already overrides it would suddenly receive, or swallow, taps that now go directly to the caller's listener. A private helper that binds one button carries no such risk, and it keeps the two buttons symmetrical without comparing views.

That helper, bindButton, takes the button, the listener and the choice for that button. When the choice is off it calls setOnClickListener with the caller's own object, exactly the call made today, including when that object is null. Only when the choice is on does it install a small wrapper. Dialogs that never ask for closing therefore have no new code between the tap and the listener, which is the strongest compatibility I can offer.

Order of calls should not matter to the caller. If the setting only affected listeners set afterwards, then setting the listener first and the choice second would silently do nothing. To avoid that I keep each listener in a field and rebind from both directions: setConfirmListener binds with the current dismissOnConfirm, and setDismissOnConfirm binds with the current listener. The cancel pair works the same way. Replacing a listener later also keeps the choice already made.

Inside the wrapper the listener runs first and the dismissal follows. The reverse order would mean a listener reading a field in the content view does so after the window is gone, and it would make it impossible to change one's mind. Running the listener first is also what allows a veto, and confirm needs one: the content slot can hold any view, so an input form is a fair use, and a confirm tap on an incomplete form should leave the form in place.

For the veto I add keepOpen, which the listener calls during the tap. The wrapper clears the flag just before the listener runs and reads it just afterwards, so it counts for that tap only. A call made at some other time has no lasting effect, because the next tap clears it. I prefer this to a new listener type returning a boolean, since callers keep passing the View.OnClickListener they already have and only the ones that need to refuse learn an extra method.

Two further cases concern a dialog that is already closed. Existing listeners dismiss for themselves, and a caller may turn the choice on without removing that call, so the wrapper checks isShowing before dismissing and does not do it twice. It also checks isShowing at the start. If both buttons are pressed almost together, the second click may still be waiting when the first closes the dialog, and running cancel after confirm would give the caller two contradictory answers. That early check only protects a button that has the choice on; a directly bound button keeps its present behaviour.

Take a cancel button with no listener. Under the present lines its listener is null, so a tap has no effect and the dialog stays up. After setDismissOnCancel(true), the wrapper finds the dialog showing, skips the null listener, sees keepOpen false and dismisses. Take next a confirm listener that checks a name field holding an empty string. With dismissOnConfirm on, it calls keepOpen and returns, so the dialog stays; when the field holds "Ann" it makes no such call, the flag has been cleared, and the same tap path closes the dialog.

Some comments stop being true and have to follow. The header says the buttons do nothing until listeners are set, which no longer covers a button that closes on its own. The note on setConfirmListener says the listener must dismiss, which now holds only while closing is off. I also add a line to the Chinese class description so the option is mentioned where people look first. The header calls the dialog cancellable, and I leave that route alone: leaving by other means than the buttons does not go through the new code.

A test should pin down the default first: with a listener set and nothing else, a tap calls it with the button's view and the dialog is still showing. Then, with closing on, it should check a null listener, a listener set before and after the choice, and one that dismisses by itself. The veto deserves two taps in a row, the first refusing and the second not, to prove the flag does not stick. Last, clicking cancel after confirm has closed the dialog should leave the cancel listener uncalled when both buttons have the choice on.

@@ -1,8 +1,8 @@
 /*
  * A cancellable dialog shell with a content slot between a cancel button and a confirm button. It
  * is 310dp wide and as tall as its content. Callers fill the slot and wire both buttons through
- * the setters. The buttons do nothing until listeners are set, because the class's own onClick is
- * empty.
+ * the setters. A button does nothing until it is given a listener or told to dismiss the dialog,
+ * and the class's own onClick is empty.
  */
 package com.sylarix.androidframe.customView.dialog;
 
@@ -22,6 +22,8 @@
  * 封装了基本的Dialog布局
  * <p>
  * 包含一个取消按钮，内容布局，一个确认按钮。
+ * <p>
+ * 可分别设置点击取消、确认按钮后自动关闭，默认不关闭。
  *
  */
 public class BaseConfirmDialog extends BaseDialog {
@@ -30,6 +32,17 @@
     private Button confirmBtn;
 
     private FrameLayout contentFl;
+
+    private View.OnClickListener cancelClickListener;
+
+    private View.OnClickListener confirmClickListener;
+
+    private boolean dismissOnCancel;
+
+    private boolean dismissOnConfirm;
+
+    // Set by keepOpen() while a button's listener runs, and cleared before each such run.
+    private boolean keepOpen;
 
     public BaseConfirmDialog(Activity activity) {
         super(activity);
@@ -77,6 +90,23 @@
         confirmBtn.setTextSize(sp);
     }
 
+    /**
+     * When on, a tap on the confirm button runs its listener, if there is one, and then closes the
+     * dialog. Off by default. It may be set before or after the listener.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        bindButton(confirmBtn, confirmClickListener, dismissOnConfirm);
+    }
+
+    /**
+     * The same choice for the cancel button, independent of the confirm button.
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+        bindButton(cancelBtn, cancelClickListener, dismissOnCancel);
+    }
+
     public void setConfirmTextColor(int color) {
         confirmBtn.setTextColor(color);
     }
@@ -94,14 +124,53 @@
     }
 
     /**
-     * Neither button dismisses the dialog by itself, so the listener must do so if that is wanted.
+     * Unless setDismissOnConfirm or setDismissOnCancel is on for a button, that button does not
+     * dismiss the dialog by itself, so its listener must do so if that is wanted.
      */
     public void setConfirmListener(View.OnClickListener confirmClickListener) {
-        confirmBtn.setOnClickListener(confirmClickListener);
+        this.confirmClickListener = confirmClickListener;
+        bindButton(confirmBtn, confirmClickListener, dismissOnConfirm);
     }
 
     public void setCancelListener(View.OnClickListener cancelClickListener) {
-        cancelBtn.setOnClickListener(cancelClickListener);
+        this.cancelClickListener = cancelClickListener;
+        bindButton(cancelBtn, cancelClickListener, dismissOnCancel);
+    }
+
+    /**
+     * Called from a button's listener, keeps the dialog open for that tap although the button
+     * would otherwise close it, for example when the content is filled in incompletely.
+     */
+    public void keepOpen() {
+        keepOpen = true;
+    }
+
+    private void bindButton(Button button, final View.OnClickListener listener,
+            boolean dismissOnClick) {
+        if (!dismissOnClick) {
+            button.setOnClickListener(listener);
+            return;
+        }
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap on the other button may have closed the dialog while this one was waiting.
+                if (!isShowing()) {
+                    return;
+                }
+
+                keepOpen = false;
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+
+                // The listener may have dismissed the dialog itself.
+                if (!keepOpen && isShowing()) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     @Override
